The music list loses track of the current song when the list changes. Deleting a song above the current one leaves the highlight and the transport buttons on a different song. Deleting several can drop the selection although the current song survives. Ticking a row in management mode also makes it the current song, and returning to the screen with a changed list keeps the old index. The selection should stay with the same song through all of these. If that song is gone, nothing should be selected, and a song that is still running should be paused.

The screen remembers the current track only as pos, an index into mSongs. That works while the list stands still, but the list changes in three situations: the delete button in management mode, the delete button on a swiped row, and onResume, which refills mSongs from the App list. In none of them is the index translated to where the song has moved. The two delete paths only check whether pos has fallen off the end, and onResume does not look at pos at all.

The bounds check answers the wrong question. It asks whether the number is still legal, while what matters is whether it still names the same song. Take five songs A to E with D current, so pos is 3, and remove A with its row button. Four songs remain, 3 >= 4 is false, and pos stays 3, which is now E. The song that was chosen is at index 2. With the new lines the song is read before the removal and searched for afterwards, so pos becomes 2 and still means D.

The check also fails in the other direction. With the same five songs and E current at pos 4, ticking A and B and deleting them leaves three songs. Then 4 >= 3 is true and pos becomes -1, although E is still there at index 2. The existing comment even presents this as the intended outcome. Under the new lines E is found again and pos is 2, so that comment has to go together with the check it explains.

Removing the current song itself is a separate case. If D at pos 3 is deleted from the five, pos stays 3 today and silently means E, a song nobody picked. I want -1 there, because nothing is selected any more. Changing only the index would leave the screen in a poor state, though: the ticks would run on for a track that is gone from the list, with no selected row to act on. So losing the current song also has to bring playback to rest.

For that I use what the fragment already has. A non-null mExecutorService2 tells me ticks are running, so in that case I stop the timer and call onZanTing with the removed song, the same request the host gets for an ordinary pause. A track that is already paused has no running timer, so the host is not asked a second time. The play control returns to its play icon, sign3 goes back to 0, and the elapsed count and its label return to zero. The title text stays as it is; I do not want to guess what an empty title should look like.

Management mode needs its own correction, and the deletion fix depends on it. A tap on a row assigns pos before looking at sign, so ticking a row for deletion also declares it the current song. With D current, ticking A sets pos to 0. If I followed the song at pos during the next delete, I would be following A, find it gone, and pause D for no reason. The index must therefore move only when the tap really asks for playback, that is, when sign is not 1. ItemClickListener makes the same unconditional assignment, so it gets the same condition and the two stay alike.

I consider adjusting the index by arithmetic instead, subtracting one for each removed row below pos. That is enough for a single swipe delete, but the multi-delete would need a counter inside its loop, and onResume has no removals to count, since it replaces the contents wholesale. Looking the song up again is one rule that covers all three. Keeping the current song in a field beside pos is another option, but every place that assigns pos would then have to keep the two in step, which invites the same kind of drift.

The lookup prefers the same object and falls back to an equal song id. Deletion keeps the surviving objects, so identity is exact there. After onResume the App list may probably hold freshly built entries for the same songs, and the id is already what the mp3 file name is made from. Identity comes first so that, if a song appears twice in the list, the selection does not jump to the other entry while the chosen one is still present. I compare the ids through String.valueOf, which works for a numeric id as well as a text one and tolerates null.

In onResume the song has to be read before either branch clears mSongs, and the index restored after both, just before the adapter refreshes. If the App list comes back null or empty, the branch deletes the folder and shows the placeholder; a previous pos of 2 would survive that today and point into an empty list. With the new lines it becomes -1. On the first resume nothing is selected, so the lookup receives null, sets -1 and touches no control.

Select-all deletion goes through the same closing step. The song is read before the lists are emptied, and afterwards it cannot be found, so pos is -1 as the comment there already says. What changes is that a running track is paused as well. This is visible to the host: it can now receive onZanTing as a consequence of a delete or of a resume, not only of a press on the control. It probably treats that as a plain pause, but this should be checked against the host.

Selections that are already absent stay absent. Reading the current song gives null for -1 and for any index outside the list, and following null only sets pos to -1. The listener check inside the pause step keeps a fragment without a host from failing.

Tests should pin down the position as well as the calls. With five songs and pos 3, removing index 0 must give 2, removing index 4 must keep 3, and removing index 3 must give -1 with exactly one onZanTing while ticks run and none when they do not. With pos 4, deleting indices 0 and 1 together must give 2. Ticking a row while sign is 1 must leave pos alone, and a tap while sign is 0 must still move it. For the resume path, a reordered list of new objects with the same ids must move pos to the matching entry, and an empty list must give -1.

@@ -382,8 +382,10 @@
     @Override
     public void onResume() {
         // Reloads mSongs from the App list each time the fragment returns. When that list is null
-        // or empty, the whole download folder is deleted and the placeholder shown.
+        // or empty, the whole download folder is deleted and the placeholder shown. The current
+        // song is read before the reload so pos can follow it to its new index.
         super.onResume();
+        YinYueBean.ApiDataBean currentSong = getCurrentSong();
         if (App.getApp().getYinYue() != null && App.getApp().getYinYue().size() > 0) {
             mSongs.clear();
             System.out.println("/***************" + mSongs.size());
@@ -397,7 +399,62 @@
             llempty.setVisibility(View.VISIBLE);
         }
         System.out.println("/*******" + mSongs.size());
+        followSong(currentSong);
         userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The song at pos, or null when none is selected or pos lies outside mSongs. Read it before
+     * mSongs changes and pass it to followSong afterwards.
+     */
+    private YinYueBean.ApiDataBean getCurrentSong() {
+        if (pos < 0 || pos >= mSongs.size()) {
+            return null;
+        }
+        return mSongs.get(pos);
+    }
+
+    /**
+     * Index of the song in mSongs, or -1. The same object wins; otherwise the first entry with an
+     * equal song id is taken, because a reload may bring new objects for the same songs.
+     */
+    private int indexOfSong(YinYueBean.ApiDataBean song) {
+        int sameId = -1;
+        if (song == null) {
+            return sameId;
+        }
+        String songId = String.valueOf(song.getSongid());
+        for (int i = 0; i < mSongs.size(); i++) {
+            if (mSongs.get(i) == song) {
+                return i;
+            }
+            if (sameId == -1 && songId.equals(String.valueOf(mSongs.get(i).getSongid()))) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Points pos at the given song again after mSongs has changed. When the song is gone, pos
+     * becomes -1, a running track is paused and the play control and elapsed time are reset.
+     */
+    private void followSong(YinYueBean.ApiDataBean song) {
+        pos = indexOfSong(song);
+        if (song == null || pos != -1) {
+            return;
+        }
+        // Without a running timer the track is already paused, so the host is not asked again.
+        if (mExecutorService2 != null) {
+            stopTimeTask();
+            if (listener != null) {
+                listener.onZanTing(song);
+            }
+        }
+        sign3 = 0;
+        control.setImageResource(R.mipmap.yinyuebofang);
+        currentTime = 0;
+        tv_time1.setText("00:00");
     }
 
     /**
@@ -465,6 +522,7 @@
                 userAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_shanchu://删除
+                YinYueBean.ApiDataBean currentSong = getCurrentSong();
                 // Select-all deletion removes the whole folder and empties both lists; pos is
                 // reset because no song remains.
                 if (sign2 == 1) {
@@ -494,13 +552,10 @@
                     // songs after deletion.
                     App.getApp().getYinYue().clear();
                     App.getApp().getYinYue().addAll(mSongs);
-                    // For example, with 5 songs and pos 4, deleting two leaves 3 songs. pos is
-                    // then out of range and returns to -1.
-                    if (pos >= mSongs.size()) {
-                        pos = -1;
-                    }
                     System.out.println("/*******mUsers      " + mSongs.size());
                 }
+                // For example, with 5 songs and pos 4, deleting the first two moves pos to 2.
+                followSong(currentSong);
                 userAdapter.notifyDataSetChanged();
                 break;
             case R.id.iv_xunhuan://循环
@@ -713,12 +768,15 @@
                                         list.remove(position + "");
                                     }
                                     // A release that closes the row and moved less than 6 pixels
-                                    // from ACTION_DOWN counts as a tap. It selects the row, then
-                                    // toggles the check in management mode or stops the timer and
-                                    // asks the host to play the song.
+                                    // from ACTION_DOWN counts as a tap. In management mode it only
+                                    // toggles the check, so pos stays with the current song.
+                                    // Otherwise it selects the row, stops the timer and asks the
+                                    // host to play the song.
                                     if (Math.abs(x - motionEvent.getX()) < 6) {
                                         if (listener != null) {
-                                            pos = position;
+                                            if (sign != 1) {
+                                                pos = position;
+                                            }
                                             if (sign == 1) {
                                                 if (user.check != null && !user.check.equals("0")) {
                                                     user.check = "0";
@@ -753,13 +811,12 @@
                         // removes both the file and the entry at that index. The shared App list
                         // is then rebuilt from mSongs so both stay equal.
                         delete(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "qianduyinyue" + File.separator + mSongs.get(position).getSongid() + ".mp3");
+                        YinYueBean.ApiDataBean currentSong = getCurrentSong();
                         mSongs.remove(position);
                         clearItemListener();
                         App.getApp().getYinYue().clear();
                         App.getApp().getYinYue().addAll(mSongs);
-                        if (pos >= mSongs.size()) {
-                            pos = -1;
-                        }
+                        followSong(currentSong);
                         userAdapter.notifyDataSetChanged();
                         System.out.println("/*******mUsers      " + mSongs.size());
                     }
@@ -791,7 +848,9 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                pos = mpos;
+                if (sign != 1) {
+                    pos = mpos;
+                }
                 if (sign == 1) {
                     if (mUser.check != null && !mUser.check.equals("0")) {
                         mUser.check = "0";
